Loading a saved 2048 game does not cope with damaged save text. An undo history that is cut off in the middle makes loading hang forever. A board cut off inside a number loads with its missing cells as zeros, and a rejected board still gets the saved score. A game saved without undo steps also keeps whatever history the model already had.

Loading must always finish. If the board text is cut off or has the wrong number of values, restore only the record. If only the history is damaged, restore score and board with an empty history. The stored format must stay unchanged.

The most serious problem is in loadUndoStack. Its loop runs while start is below the length of the text and looks for the next ";" from there. When there is none, rowIndex is -1, the inner if is skipped, and neither start nor anything else changes. The next pass asks the same question and gets the same answer. No exception is thrown, so the catch blocks never help, and load never returns.

A small input shows it. With the stored undo text "1,2,4,0,." the tile is complete but the closing ";" is missing. Today start stays at 0, the text has nine characters, and the search returns -1 on every pass, forever. With the new lines, splitTerminated finds no terminator, returns null, parseUndoStack passes the null on, and loadUndoStack clears the history and returns.

The same gap exists one level down, in formFieldUndoStep. When the text left over after a tile has no closing ".", the tile block is skipped and the loop has no branch that stops it. A step such as "1,2,4,0,.3,1" reads its first tile and then spins on "3,1". Fixing only the outer loop would leave this one in place, because the step itself can be properly closed by ";" and still hold an unfinished tile.

The board has a quieter version of the fault. In loadField a missing comma leaves the cell at 0 and good stays true, so a cut board is accepted. For a 4x4 board, the text "2,4,8" gives 2 and 4 and then fourteen zeros: the 8 is dropped, and each later cell fails the same search while start is still inside the text. The shorter text "2,4," is rejected, since start has then reached the end. Whether the damage is noticed depends on where the text happens to break.

With the new lines both texts are treated alike. "2,4,8" has an unterminated last piece, so splitTerminated returns null. "2,4," splits cleanly into two pieces, which is not sixteen, so parseField returns null as well. Either way loadField returns false before clearField is called, and the board in the model is not touched.

I want one rule for reading terminated text, because save follows one rule for writing it: every piece is followed by its terminator. A small helper that returns the pieces, or null when the last one is open, states that rule once and always moves forward or returns. I could add a missing branch to each of the old loops instead, but the board and the history would then still carry their own index bookkeeping, which is where both faults come from. String.split is a poor fit too, as it drops trailing empty pieces by default and does not tell a closed last piece from an open one.

I leave the tile reader inside formFieldUndoStep mostly alone. It already rejects a tile with a missing comma, since substring throws on the -1 index and the step becomes null. Its only gap is the missing tile terminator, so one else branch that returns null is enough. Rewriting the four number reads would be a larger change with no different result.

Next is what load does with a rejected board. At present setScore runs before loadField, and loadField reports nothing back, so a damaged board still leaves the model with the saved score and then the saved undo steps. The score and steps describe a board that is not there. I make loadField return a boolean, and load stops when it is false. The record is set before that point because it does not depend on any particular board.

The return value must separate damaged from absent. When no board is stored, loadField returns true and load carries on, so a board type that was never saved still gets record 0 and score 0 from the getInt defaults. Returning false there would leave an old score in place, which is a change nobody wants. Going from void to boolean keeps any source caller that ignores the result compiling. The activity calls load and save on a Snapshot with the same preferences and model, and neither signature changes.

setScore now runs after the board is written instead of before it. I expect this to be harmless, since the saved score is then the last value written of the two. It is still worth checking that setScore in the model does not depend on the board being the previous one.

The undo history needs its own rule. Today both an absent and an empty string return early, yet an empty string is what a game saved with no undo steps produces. Loading such a game into a model that has steps leaves those steps in place, and undoing would go back to a different game. Using null as the default tells the two apart: null means nothing was stored and the history is left alone, while "" splits into no pieces and empties it.

For a damaged history I empty it rather than keep what the model had. By then load has already passed the board, so old steps would belong to another position. I also do not keep the intact steps from a cut text, because the code adds steps in saved order and a partial list would probably leave a gap next to the current board. Dropping the whole board for a bad history would cost the player more than it protects.

Some strictness is new and some limits stay. A board with more than sixteen numbers on a 4x4 field is read from its first sixteen today and is now refused, because the count no longer matches the field. A step with no tiles still comes back as null from formFieldUndoStep and so still fails the whole history. I do not check that tile coordinates lie on the board, since that would add a rule about the model which these lines do not state. The stored text itself is the same, so existing saves load as before.

Tests should pin down a full save and load round trip first, including a game with no undo steps loaded into a model that has some. Then come the damaged cases: an undo text without its last ";", a step without its last ".", a board cut inside a number, a board cut after a comma and a board with one number too many. The undo cases need a timeout, because the failure is a hang. For each damaged board the test should assert the new record together with the untouched score, board and history.

@@ -4,8 +4,9 @@
  * "scoreField4x4"). The board is stored as tile values row by row, each followed by ",". The undo
  * history is a run of steps, each ending in ";". A step holds tiles each ending in ".", and each
  * tile is four comma-terminated ints: x, y, value and score. On load, the board and the undo stack
- * are each parsed in full before the model is touched, so a damaged string leaves that part of the
- * game as it was.
+ * are each parsed in full before that part of the model is touched. A damaged board leaves score,
+ * board and undo history as they were, and only the record is restored. A damaged undo history is
+ * dropped, while score and board are still restored.
  */
 package com.lorvevik.vault.clock.b2048;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class Snapshot {
     public final String RECORD_KEY = "record";
@@ -100,6 +100,10 @@
         }
     }
 
+    /**
+     * Restores the record in any case, and the score, board and undo history only when the saved
+     * board is readable or no board was saved. Does nothing when either argument is null.
+     */
     public void load(SharedPreferences prefs, ModelBlock2048 model) {
         if(prefs == null || model == null) {
             return;
@@ -113,9 +117,12 @@
             int score = prefs.getInt(SCORE_KEY + loadType, 0);
 
             model.setRecord(record);
+
+            // Score and undo steps belong to the saved board, so they are not restored without it.
+            if(!loadField(prefs, model)) {
+                return;
+            }
             model.setScore(score);
-
-            loadField(prefs, model);
             loadUndoStack(prefs, model);
         } catch (Exception ignored) {
         }
@@ -125,47 +132,18 @@
      * An absent or empty string leaves the board untouched. The k-th number is held in field[k %
      * size][k / size] and later written with setFieldTileValue(k % size, k / size). That is the
      * same position getFieldTileValue(k % size, k / size) read it from in save.
-     */
-    public final void loadField(SharedPreferences prefs, ModelBlock2048 model) {
+     *
+     * @return false only when a board was saved but its text is damaged; the board is kept then
+     */
+    public final boolean loadField(SharedPreferences prefs, ModelBlock2048 model) {
         String fieldData = prefs.getString(FIELD_KEY + model.getFieldType(), "");
         if(fieldData == null || fieldData.length() == 0) {
-            return;
+            return true;
         }
 
         int size = model.getFieldSize();
-        int[][] field = new int[size][size];
-        boolean good = true;
-
-        int index = 0;
-        int start = 0;
-        for(int x = 0; x < size; x++) {
-            for(int y = 0; y < size; y++) {
-                try {
-                    if(start < fieldData.length()) {
-                        index = fieldData.indexOf(delimiter, start);
-                        // If no comma remains, the cell keeps 0 and good stays true, so a final
-                        // number without a trailing comma is dropped.
-                        if(index != -1) {
-                            String newStr = fieldData.substring(start, index);
-                            int value = Integer.parseInt(newStr);
-                            field[y][x] = value;
-                            start = index + 1;
-                        }
-                    } else {
-                        // Fewer than size*size numbers rejects the whole board.
-                        good = false;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                    good = false;
-                    break;
-                }
-            }
-            if(!good) {
-                break;
-            }
-        }
-        if(good) {
+        int[][] field = parseField(fieldData, size);
+        if(field != null) {
             // The board is cleared only after every cell parsed, so a failure earlier keeps the
             // old board.
             model.clearField();
@@ -175,50 +153,44 @@
                 }
             }
         }
-    }
-
+        return field != null;
+    }
+
+    /**
+     * Returns null unless the text holds exactly size*size numbers, each closed by a comma.
+     */
+    private int[][] parseField(String fieldData, int size) {
+        List<String> numbers = splitTerminated(fieldData, delimiter);
+        if(numbers == null || numbers.size() != size * size) {
+            return null;
+        }
+
+        int[][] field = new int[size][size];
+        try {
+            for(int i = 0; i < numbers.size(); i++) {
+                field[i % size][i / size] = Integer.parseInt(numbers.get(i));
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * An absent string leaves the undo history untouched. Any other string replaces it, and an
+     * empty or damaged one leaves no steps, so old steps never stay behind a newly loaded board.
+     */
     public final void loadUndoStack(SharedPreferences prefs, ModelBlock2048 model) {
-        String undoStack = prefs.getString(UNDO_STACK_KEY + model.getFieldType(), "");
-        if(undoStack == null || undoStack.length() == 0) {
+        String undoStack = prefs.getString(UNDO_STACK_KEY + model.getFieldType(), null);
+        if(undoStack == null) {
             return;
         }
 
-        Stack<List<ModelBlock2048.Tile>> undoTiles = new Stack<>();
-        boolean good = true;
-
-        int start = 0;
-        int rowIndex = 0;
-        while (true) {
-            try {
-                if(start < undoStack.length()) {
-                    rowIndex = undoStack.indexOf(delimiterRow, start);
-                    if(rowIndex != -1) {
-                        String row = undoStack.substring(start, rowIndex);
-
-                        List<ModelBlock2048.Tile> field = formFieldUndoStep(row);
-                        if (field != null) {
-                            undoTiles.push(field);
-                            start = rowIndex + 1;
-                        } else {
-                            good = false;
-                            // One step that fails to parse rejects the whole stack, and the
-                            // model's undo data is left as it was.
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            } catch (Exception ignored) {
-                good = false;
-                break;
-            }
-        }
-
-        if(good) {
-            // Stack.get(0) is the first step parsed, so steps reach the model in the order save
-            // wrote them.
-            model.clearUndoData();
+        List<List<ModelBlock2048.Tile>> undoTiles = parseUndoStack(undoStack);
+        model.clearUndoData();
+        if(undoTiles != null) {
+            // Index 0 is the first step parsed, so steps reach the model in the order save wrote
+            // them.
             int stackSize = undoTiles.size();
             for(int i = 0; i < stackSize; i++) {
                 model.addPreviousField(undoTiles.get(i));
@@ -227,9 +199,9 @@
     }
 
     /**
-     * Turns one step's text into tiles, or returns null when the text is empty or any number fails
-     * to parse. A tile missing one of its four commas makes indexOf return -1, so substring throws
-     * and the whole step is null.
+     * Turns one step's text into tiles, or returns null when the text is empty, any number fails
+     * to parse or the last tile is not closed by ".". A tile missing one of its four commas makes
+     * indexOf return -1, so substring throws and the whole step is null.
      */
     public final List<ModelBlock2048.Tile> formFieldUndoStep(final String tiles) {
         if(tiles == null || tiles.length() == 0) {
@@ -270,6 +242,9 @@
 
                         ModelBlock2048.Tile newTile = new ModelBlock2048.Tile(x, y, value, score);
                         field.add(newTile);
+                    } else {
+                        // The rest has no closing ".", so start could never move past it.
+                        return null;
                     }
                 } else {
                     break;
@@ -285,4 +260,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the steps in saved order. One step that fails to parse rejects the whole history,
+     * and the result is null.
+     */
+    private List<List<ModelBlock2048.Tile>> parseUndoStack(String undoStack) {
+        List<String> rows = splitTerminated(undoStack, delimiterRow);
+        if(rows == null) {
+            return null;
+        }
+
+        List<List<ModelBlock2048.Tile>> steps = new ArrayList<>();
+        for(String row : rows) {
+            List<ModelBlock2048.Tile> field = formFieldUndoStep(row);
+            if(field == null) {
+                return null;
+            }
+            steps.add(field);
+        }
+        return steps;
+    }
+
+    /**
+     * Splits text in which every piece, the last one included, is followed by the terminator.
+     * Returns null when text remains after the last terminator, and no pieces for an empty text.
+     */
+    private List<String> splitTerminated(String text, String terminator) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(start < text.length()) {
+            int end = text.indexOf(terminator, start);
+            if(end == -1) {
+                return null;
+            }
+            pieces.add(text.substring(start, end));
+            start = end + terminator.length();
+        }
+        return pieces;
+    }
 }
